On the birthdate registration step, an invalid-input or error event stays pending for as long as its snackbar is on screen. If the user presses next again during that time and gets the same result, nothing happens. If they leave the step and come back, the old message can appear again.

Each event should be used up as soon as its handling starts. A repeated failure should then show a fresh message in place of the current one, and a message already started should not return on re-entry. Messages must still run their full time when nothing interrupts them, and success must still move on once.

The event effect is keyed on `uiState.event`, and its `when` calls `showErrorMessage` or `showSnackbar` directly. `showSnackbar` suspends until the snackbar is dismissed or times out, and the existing comment indicates that `showErrorMessage` does the same. `viewModel.consumeEvent()` comes after the `when`, so it only runs once the message is gone. Until then, an event described as one-shot remains in the state as if nobody had handled it.

Take a user who presses next twice with an invalid date, the second time while the first message is up. The first press sets the event to `InvalidInput` and the effect suspends in `showSnackbar`. The second press sets `InvalidInput` again. That type is probably a singleton, or at least compares equal to itself, so the key does not change, the effect does not restart and the user gets no response. With the new lines, the first event is consumed right after its snackbar is launched, so the pending event is cleared long before the second press. The second `InvalidInput` is then a real key change, which cancels the running snackbar and starts a new one.

The second example is leaving the step during a message. Today the effect is cancelled inside the suspended call, so `consumeEvent()` never runs. If the view model outlives the composition, as it probably does on rotation, the same event is handled again and the message restarts from the beginning. With the new lines the event has already been consumed, so nothing is replayed. The cost is that rotation now cuts a running message short instead of showing it again. I accept that for an event meant to be handled once.

Simply moving `consumeEvent()` above the `when` would not work. Consuming changes `uiState.event`, which is the key of the effect, so the restart would cancel the snackbar that had just begun. The snackbar therefore needs a coroutine that survives this restart, and `rememberCoroutineScope` provides one that still ends when the screen leaves the composition. Collecting the events with `snapshotFlow` and `collectLatest` is another option, but it relies on filtering out the idle value correctly. The `else` branch does not reveal whether that value is null or a separate object, whereas the keyed effect works with either.

Once snackbars run in their own scope, the effect restart no longer cancels the previous one, and `SnackbarHostState` would queue the next message behind it. I keep the `Job` and cancel it before each new launch, so the newest message still replaces the old one. `Success` must cancel it too, because today a success arriving during a message restarts the effect and ends that message before `latestOnNext()` is called. For `Success`, the order of the callback followed by consumption stays as it is.

The `else` branch now returns early. At present `consumeEvent()` also runs when nothing is pending, including straight after every consumption. If the view model posts an event just before that idle run executes, the call probably wipes it out unseen. A small window remains in which a second event is posted before the first is consumed. Closing it would need `consumeEvent` to know which event it is consuming, and that belongs in the view model.

A Compose test should post `InvalidInput`, check that the event is consumed while the message is still displayed, then post it again and check that a new snackbar replaces the first. Other cases worth pinning down are a single message lasting its full duration despite the consumption, no replay after the screen is disposed and composed again, an `Error` replacing a visible invalid-input message, `onNext` being called exactly once for `Success`, and no consumption when the screen opens without an event.

@@ -1,8 +1,8 @@
 /*
  * Shows the birthdate registration step and turns one-shot view model events into snackbars or
- * navigation. State is collected with lifecycle awareness, and each new pending event is handled
- * and then consumed. Field edits and the next click go straight to view model methods through the
- * template.
+ * navigation. State is collected with lifecycle awareness, and each new pending event is consumed
+ * as soon as its handling has started, without waiting for a snackbar to finish. Field edits and
+ * the next click go straight to view model methods through the template.
  */
 package jp.co.lanrerix.feature.auth.birthdate
 
@@ -10,13 +10,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.co.lanrerix.compose.component.extensions.showErrorMessage
 import jp.co.lanrerix.feature.auth.R
 import jp.co.lanrerix.feature.auth.analytics.sendLogEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun BirthdateRegistrationScreen(
@@ -35,17 +41,31 @@
     }
     // Keeps the newest onNext callback without restarting the event effect
     val latestOnNext by rememberUpdatedState(onNext)
-    // Restarting on each new event cancels a snackbar still suspended from the previous one.
+    // Consuming an event restarts the event effect, so snackbars run in a scope that outlives it.
+    val snackbarScope = rememberCoroutineScope()
+    var snackbarJob by remember { mutableStateOf<Job?>(null) }
+
+    // Replaces a snackbar that is still showing instead of queueing behind it.
+    fun launchSnackbar(show: suspend () -> Unit) {
+        snackbarJob?.cancel()
+        snackbarJob = snackbarScope.launch { show() }
+    }
     LaunchedEffect(uiState.event) {
         when (val event = uiState.event) {
-            is BirthdateRegistrationUiEvent.Error -> rootScaffoldState.snackbarHostState.showErrorMessage(event.e, context)
-            is BirthdateRegistrationUiEvent.InvalidInput -> {
+            is BirthdateRegistrationUiEvent.Error -> launchSnackbar {
+                rootScaffoldState.snackbarHostState.showErrorMessage(event.e, context)
+            }
+            is BirthdateRegistrationUiEvent.InvalidInput -> launchSnackbar {
                 rootScaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.auth_birthdate_registration_error_message_invalid))
             }
-            is BirthdateRegistrationUiEvent.Success -> latestOnNext()
-            else -> Unit
+            is BirthdateRegistrationUiEvent.Success -> {
+                snackbarJob?.cancel()
+                latestOnNext()
+            }
+            // Nothing is pending, so there is nothing to consume.
+            else -> return@LaunchedEffect
         }
-        // Runs only after any snackbar call returns, and also when no event is pending.
+        // Runs while a snackbar is still showing, so that an equal event can be handled again.
         viewModel.consumeEvent()
     }
     BirthdateRegistrationTemplate(
